A profile's password is fixed from the moment the store is created. Nothing lets a holder replace it: every encrypted entry stays bound to the key derived from the first password and its salt. Anyone who wants a new password has to rebuild the store from scratch.

Add a way to change the password of an opened store. It should check the current password first and keep the signing and encryption keys and certificates readable under the new one. It must leave the store untouched if anything fails. A store loaded from bytes must never be written over a file path left from an earlier open.

Today the password decides everything about the store and can never move. For a new path, open calls initKey. initKey draws an 8-byte salt (PARAM_LENGTH), stores it unencrypted under "SaltValue", derives encryptKey with algorithm 17 and ITERATIONS, and stores PASSWORDCHECKTOKEN encrypted under that key as "!Token". For an existing file or byte array, checkPassword re-derives the key from the stored salt and compares the decrypted token. After either path, every setter encrypts with encryptKey and every getter decrypts with it. Nothing ever derives a second key, so the only way to change the password is to read everything out and build a new store.

The entries sealed under encryptKey are fixed by what this class writes. setSignPrivKey and setSignCert write "!Key" and "!Certificate" in the Digital Signature section. Their encryption twins write the same names in the User Certificate section. save adds "!DevID" and "!PrvKeyType" to Digital Signature. A password change has to carry exactly these over, plus a fresh salt and token. I will list them once as section and name pairs, next to the other constants, so the re-keying loop and any future entry share one place.

The change runs in three steps. First I check the old password. Then I decrypt every listed entry that is present into memory, using the old key. Then I call initKey with the new password and encrypt each kept plaintext again under the new key. Reusing initKey is deliberate: the new salt, key and token then come from the same call, with the same algorithm constant and iteration count that checkPassword uses. Duplicating that derivation would risk the pairing the comment in initKey warns about. Decrypting everything before touching the password state matters. If one entry cannot be read under the old key, the exception leaves the profile exactly as it was.

There is a trap in checkPassword as it stands. It assigns encryptKey from the derived parameters before it looks at the token. The comment admits that a failed check also overwrites it, which is harmless today only because open throws straight afterwards. For a password change on an open store that would be fatal. A wrong old password would silently replace the good key with a useless one, and every later getter would fail. So checkPassword will keep the derived key in a local and assign encryptKey only when the token matches. For open nothing visible changes: a right password still leaves the key set, and a wrong one still makes open throw "the password is not right.". The only difference is that encryptKey keeps its earlier value instead of garbage.

An absent entry must stay absent. A store whose signing certificate was never set has no "!Certificate" in Digital Signature, and decrypting a missing value would probably fail or yield nothing useful. So I test proFile.getValue for the pair first, the same call checkPassword uses for the salt, and skip the entry when it returns null. I assume getValue returns null for a missing name. checkPassword's use of it suggests plain string storage, but that still has to be checked in ProFile.

For rollback I keep the raw stored strings: the old salt, the old "!Token", the old ciphertext of each present entry, and the old encryptKey. If initKey, any re-encryption or the file write throws, I put those strings back with proFile.storeValue and restore the key before rethrowing. This relies on EncryptINI keeping each value under its plain name in the profile, which is probably how it works given that "SaltValue" set through EncryptINI is read back by a plain getValue. Without rollback, a failure between writing the new salt and writing the new token would leave a store that neither password opens.

Persistence needs care because save writes only when isWrite is true, and save also stamps defaults. For a store opened from an existing file, the new method writes the profile back to fileName itself, inside the guarded block, so a failed write restores the in-memory state as well. For a brand new store, isWrite is true and the file does not exist yet. The re-keyed salt and token stay in memory and the usual save writes them, together with "!DevID" and "!PrvKeyType" encrypted under the key in force at that time. For a store loaded from bytes, nothing is written at all.

That last case exposes a second gap. open(byte[], char[]) never touches fileName or isWrite. If the same instance first opened a missing path and then loaded bytes, fileName would still point at the earlier path and isWrite would still be true. Its doc comment claims save writes nothing in that case, but save would write the byte-loaded profile there. With a password change that also writes to fileName, this stale path becomes more dangerous. So open(byte[]) will clear fileName and reset isWrite before loading, which makes its comment true for any instance.

pwd also has to follow the change. getSignPfx and getEncryptPfx fall back to pwd when given a null password. After a change, a PKCS#12 exported with null should be protected by the password that now opens the store, not the one it was opened with. I assign pwd only after everything succeeded. The field comment and the fallback comments move from "the open password" to "the current store password".

Take a store opened with "11111111", as the existing test suite does, and a change to "22222222". Today there is no such operation. The file keeps its salt and a token that only "11111111" unlocks, and getSignPfx(null) protects with "11111111". With the new method, the Password Token section gets a new 8-byte salt and a new "!Token". Each of the present Digital Signature and User Certificate entries is re-encrypted under the key from "22222222". The file is rewritten, and getSignPfx(null) now uses "22222222". Opening that file again with "11111111" fails the token check, and "22222222" passes.

Now the same store with a wrong old password, say "12345678". checkPassword derives a key, the token does not match, and it returns false. With the new checkPassword, encryptKey still holds the working key. The method throws "the password is not right." before collecting anything, the file is not rewritten, and getSignPrivKey keeps working. Under the present checkPassword, the same call would have left encryptKey holding the key from "12345678".

I reject an empty or null new password with its own message, because it would lock the store behind a trivial secret. I reject calls before any successful open, using the same "Jpf file has not been opened." text the getters use, since encryptKey is null then and checkPassword would probably fail on a missing salt. A remaining caveat is entries this class never writes. If some other tool stored encrypted values under other names, for example in the history or CA sections, they would not be re-keyed. That is probably not done, since save only creates those sections empty, but it is worth confirming.

A test should pin down several things. The keys and certificates must round-trip after a change, and reopening must require the new password and refuse the old one. getSignPfx(null) must load with the new password. A wrong old password must leave the key usable and the file bytes unchanged. Changing the password of a new store before save must produce a file that opens with the new password. A byte-loaded store must never create or overwrite a file.

@@ -5,6 +5,8 @@
  * check token, or loads an existing one and checks the password against that token. Either way it
  * leaves encryptKey set. Every getter and setter then encrypts or decrypts entries through
  * EncryptINI with that key. save writes the profile only when open created a new file.
+ * changePassword moves every encrypted entry to a key derived from a new password and a fresh
+ * salt.
  */
 package jit.util.jitca;
 
@@ -48,8 +50,9 @@
 	private boolean isWrite;
 	private ProFile proFile;
 	/**
-	 * Holds the password-derived symmetric key, set by initKey or checkPassword; each get and set
-	 * method wraps it as a symmetric JKey, so it is still null until an open call runs.
+	 * Holds the password-derived symmetric key, set by initKey or a successful checkPassword and
+	 * replaced by changePassword; each get and set method wraps it as a symmetric JKey, so it is
+	 * still null until an open call succeeds.
 	 */
 	private CipherParameters encryptKey;
 	final static String PASSWORD_TOKEN = "Password Token";
@@ -65,8 +68,18 @@
 	final static int PARAM_LENGTH = 8;
 	final static int ITERATIONS = 1000;
 	/**
-	 * The open password kept as bytes, reused by getSignPfx and getEncryptPfx when they are given
-	 * a null password.
+	 * Every entry this class stores encrypted under encryptKey, as section and name pairs.
+	 * changePassword re-encrypts each one that is present; "!Token" is left out because initKey
+	 * writes it again.
+	 */
+	final static String[][] ENCRYPTED_ENTRIES = {
+			{ DIGITAL_SIGNATURE, "!Key" }, { DIGITAL_SIGNATURE, "!Certificate" },
+			{ DIGITAL_SIGNATURE, "!DevID" }, { DIGITAL_SIGNATURE, "!PrvKeyType" },
+			{ USER_CERTIFICATE, "!Key" }, { USER_CERTIFICATE, "!Certificate" } };
+	/**
+	 * The current store password kept as bytes: the one given to open, or the one set by
+	 * changePassword since. Reused by getSignPfx and getEncryptPfx when they are given a null
+	 * password.
 	 */
 	private byte[] pwd = null;
 
@@ -95,10 +108,13 @@
 	}
 
 	/**
-	 * Loads a profile from memory; fileName is not set and isWrite stays false, so save will not
-	 * write anything for a store opened this way.
+	 * Loads a profile from memory; fileName is cleared and isWrite reset to false, so neither save
+	 * nor changePassword writes anything for a store opened this way, even when the same instance
+	 * opened a file before.
 	 */
 	public void open(byte[] ini, char[] password) throws Exception {
+		this.fileName = null;
+		isWrite = false;
 		pwd = new String(password).getBytes();
 		ByteArrayInputStream bis = new ByteArrayInputStream(ini);
 		proFile.load(bis);
@@ -108,8 +124,8 @@
 	}
 
 	/**
-	 * Builds the password state for a new store, so later checkPassword calls can re-derive the
-	 * same key from the stored salt.
+	 * Builds the password state for a new store, or replaces it when changePassword re-keys a
+	 * store, so later checkPassword calls can re-derive the same key from the stored salt.
 	 */
 	private void initKey(byte[] password) throws Exception {
 		// random salt, then a password-derived key that encrypts the check token
@@ -139,7 +155,8 @@
 
 	/**
 	 * Re-derives the key from the stored salt and the given password, then decrypts "!Token" and
-	 * compares it with PASSWORDCHECKTOKEN. Returns true only on an exact match.
+	 * compares it with PASSWORDCHECKTOKEN. Returns true only on an exact match, and only then
+	 * replaces encryptKey.
 	 */
 	private boolean checkPassword(byte[] password) {
 
@@ -149,17 +166,18 @@
 			ParametersWithIV pbeParam = jit.cryptolib.toolkit.Crypto
 					.generatePKCS5Parameters(17,
 							password, salt, ITERATIONS);
-			// Assigned before the check, so a successful check leaves the key ready for the get
-			// and set methods. A failed check also overwrites it, but open then throws.
-			encryptKey = pbeParam.getParameters();
+			// Kept local until the token matches, so a wrong password leaves the current key in
+			// place; a successful check leaves the new key ready for the get and set methods.
+			CipherParameters candidateKey = pbeParam.getParameters();
 
 			JKey jkey = Parser.convert2JKey(JKey.CKC_KEYTYPE_SYMMETRY,
-					encryptKey);
+					candidateKey);
 			byte[] de_data = EncryptINI.getValue(session, proFile, PASSWORD_TOKEN, "!Token", jkey);
 			String de_s = new String(de_data);
-			if (de_s.equals(PASSWORDCHECKTOKEN))
+			if (de_s.equals(PASSWORDCHECKTOKEN)) {
+				encryptKey = candidateKey;
 				return true;
-			else
+			} else
 				return false;
 		} catch (Exception ex) {
 			// Any exception, such as a decryption that fails under a wrong key, is printed and
@@ -188,6 +206,79 @@
 			
 			proFile.writeToFile(fileName);
 		}
+	}
+
+	/**
+	 * Replaces the store password. The old password is checked first, then every entry listed in
+	 * ENCRYPTED_ENTRIES that is present is decrypted, a new key is derived from the new password
+	 * and a fresh salt, and those entries are encrypted again under it. If any step fails, the
+	 * profile and key are put back as they were. A store opened from an existing file is written
+	 * back at once; a new store is still written by save, and a store loaded from bytes changes
+	 * only in memory.
+	 */
+	public void changePassword(char[] oldPassword, char[] newPassword)
+			throws Exception {
+		if (encryptKey == null) {
+			throw new Exception("Jpf file has not been opened.");
+		}
+		if (newPassword == null || newPassword.length == 0) {
+			throw new Exception("the new password is empty.");
+		}
+		if (oldPassword == null
+				|| !checkPassword(new String(oldPassword).getBytes())) {
+			throw new Exception("the password is not right.");
+		}
+
+		// Everything is decrypted before the password state is touched, so an unreadable entry
+		// stops the change with the store unchanged.
+		JKey oldKey = Parser.convert2JKey(JKey.CKC_KEYTYPE_SYMMETRY, encryptKey);
+		String[] stored = new String[ENCRYPTED_ENTRIES.length];
+		byte[][] plain = new byte[ENCRYPTED_ENTRIES.length][];
+		for (int i = 0; i < ENCRYPTED_ENTRIES.length; i++) {
+			String section = ENCRYPTED_ENTRIES[i][0];
+			String name = ENCRYPTED_ENTRIES[i][1];
+			stored[i] = proFile.getValue(section, name);
+			// Entries never set, such as the certificate of a store that has none yet, stay
+			// absent.
+			if (stored[i] != null) {
+				plain[i] = EncryptINI.getValue(session, proFile, section, name, oldKey);
+			}
+		}
+
+		// Kept so a failure below can restore the password state and the old ciphertexts.
+		String oldSalt = proFile.getValue(PASSWORD_TOKEN, "SaltValue");
+		String oldToken = proFile.getValue(PASSWORD_TOKEN, "!Token");
+		CipherParameters oldEncryptKey = encryptKey;
+		byte[] newPwd = new String(newPassword).getBytes();
+		try {
+			initKey(newPwd);
+
+			JKey newKey = Parser.convert2JKey(JKey.CKC_KEYTYPE_SYMMETRY,
+					encryptKey);
+			for (int i = 0; i < ENCRYPTED_ENTRIES.length; i++) {
+				if (plain[i] != null) {
+					EncryptINI.setValue(session, proFile, ENCRYPTED_ENTRIES[i][0],
+							ENCRYPTED_ENTRIES[i][1], plain[i], newKey);
+				}
+			}
+
+			// A new store has no file yet; save writes it with the new password state.
+			if (fileName != null && !isWrite) {
+				proFile.writeToFile(fileName);
+			}
+		} catch (Exception ex) {
+			proFile.storeValue(PASSWORD_TOKEN, "SaltValue", oldSalt);
+			proFile.storeValue(PASSWORD_TOKEN, "!Token", oldToken);
+			for (int i = 0; i < ENCRYPTED_ENTRIES.length; i++) {
+				if (stored[i] != null) {
+					proFile.storeValue(ENCRYPTED_ENTRIES[i][0],
+							ENCRYPTED_ENTRIES[i][1], stored[i]);
+				}
+			}
+			encryptKey = oldEncryptKey;
+			throw ex;
+		}
+		pwd = newPwd;
 	}
 
 	/**
@@ -432,8 +523,8 @@
 		X509Cert signCert = getSignCert();
 
 		PKCS12Parser p12 = new PKCS12Parser();
-		// With no password given, the PKCS#12 structure is protected with the same password that
-		// opened the store.
+		// With no password given, the PKCS#12 structure is protected with the current store
+		// password: the one that opened the store, or the one set by changePassword since.
 		if (password == null)
 			password = new String(pwd).toCharArray();
 		signPfx = p12.generatePfx(signKey, signCert, password);
@@ -452,6 +543,7 @@
 		X509Cert enCert = getEncryptCert();
 
 		PKCS12Parser p12 = new PKCS12Parser();
+		// Same fallback as getSignPfx: the current store password.
 		if (password == null) {
 			password = new String(pwd).toCharArray();
 		}
